When a chat message holds a single picture, the grid sizes that picture's view only from the bitmap's own dimensions and the shared scale factor. A screen that uses the grid has no say in the result, so it cannot keep a tall or wide picture within its message bubble. Let the owner of a chat grid set an optional maximum width and height, in pixels, for a lone picture. An oversized picture should shrink in proportion, never crop or stretch. Limits need only affect pictures measured after they are set. Without limits, sizes must stay as they are today.

When the grid holds one URL, a second load delivers the bitmap to onResourceReady. There the code asks GlideUtil.measureImageScale for a ratio, multiplies both sides of the bitmap by it, casts to int and hands the result straight to setOneImageLayoutParams. Nothing else takes part in the decision. The displayOneImage method does receive a parentWidth, but the width and height passed on here come from the bitmap and the ratio alone.

That is the gap. The factor comes from a shared helper that is given only the bitmap's two sides, so it cannot know which grid the picture is for or how much room that grid has. ChatMomentView holds two of these grids, four_grid_layout_in and four_grid_layout_out, which are probably the two sides of a conversation. Those may well want different limits, and today there is no way to express that short of changing the shared scale for everyone.

I therefore want the limits on the grid instance: one method, setOneImageMaxSize, taking a maximum width and a maximum height in pixels. Zero means that side is unlimited, and since int fields start at zero, a grid on which nobody calls the method behaves as it does now. Pixels are the right unit because the width and height computed here are already bitmap pixels times a ratio and go into layout params unconverted. I mark both parameters with Px so that the unit is plain to callers and to lint.

Two alternatives suggest themselves. One is to clamp to parentWidth automatically. That changes the size of pictures that are displayed today without anyone asking for it, and whether that value is the whole grid's width or something narrower still has to be checked in FourGridLayout. The other is to put the limit into measureImageScale, but that helper is static and shared, so a per-grid value does not belong there. An explicit option that is off by default avoids both problems.

The limits have to be applied after the existing scaling, not in place of it. The ratio still decides the natural size, and the limits only ever reduce it. I put this into a small private method, applyOneImageSize, which takes the scaled width and height, shrinks them if needed and then makes the same setOneImageLayoutParams call. The callback keeps its three lines of arithmetic and swaps only the final call, so the path without limits passes exactly the same two numbers as before.

Shrinking has to keep the proportions, so I handle the width first and derive the height from it, then check the resulting height against its own limit and derive the width again. The order is safe because the second step can only make the width smaller, so it cannot break the limit met in the first. I prefer integer arithmetic to a second float factor: the limited side is assigned the limit itself, whereas a float quotient multiplied back and cast could land one pixel short. The intermediate products stay below the scaled picture's own area, because each limit is used only when it is smaller than the side it replaces, so int is wide enough for any realistic bitmap.

Take an 800 by 600 bitmap and suppose the helper returns 0.5. The present lines pass 400 and 300 to setOneImageLayoutParams, whatever the bubble looks like. With a maximum width of 240 and no height limit, the new method turns that into 240 by 180, still four to three. With no limits set, it passes 400 and 300 as before.

A portrait picture exercises both steps. A 600 by 1200 bitmap at the same 0.5 gives 300 by 600 today. With limits of 240 by 320, the width step yields 240 by 480, then the height step yields 160 by 320. Both sides are within bounds and the one to two shape is intact. A very thin strip is the awkward case: 1000 by 2 after scaling, limited to a width of 240, would round the height down to zero, and the picture would vanish. I keep the derived side at one pixel or more, which bends the proportion slightly but leaves something on screen.

Timing matters too, since the measuring load is asynchronous. The limits are read when the bitmap arrives, so a call made before the load finishes still counts, while a picture that is already sized keeps its size until it is displayed again. Resizing on the spot would mean remembering the last view and its natural size and dropping them whenever the grid shows something else, which is a lot of state for an option normally set once, when the view is created. I state this in the method's comment instead.

Tests should pin down the two examples above, the unlimited default, a picture already smaller than both limits that must not be enlarged, and the thin strip. One more should set a height limit alone, to show that the two sides are independent. The comment above the target, which says a single image is sized to the scaled bitmap dimensions, and the summary at the top that describes the resizing both need a mention of the limits, or they become only half true.

@@ -1,7 +1,8 @@
 /*
  * A chat-specific image grid that fills FourGridLayout's display and click hooks. Each image loads
  * through Glide. When the message has exactly one URL, a second bitmap load measures the image and
- * resizes its view to match. Tapping an image opens the full picture list at the tapped position.
+ * resizes its view to match, within the optional limits given to setOneImageMaxSize. Tapping an
+ * image opens the full picture list at the tapped position.
  */
 package com.obvolor.shijincollege.widget.chat;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -26,12 +28,30 @@
 import java.util.ArrayList;
 
 public class ChatFourGridLayout extends FourGridLayout {
+    // Largest size in pixels for the view of a single image. 0 leaves that side unlimited.
+    private int oneImageMaxWidth;
+    private int oneImageMaxHeight;
+
     public ChatFourGridLayout(Context context) {
         super(context);
     }
 
     public ChatFourGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the size of the view when the grid holds a single image. A larger image shrinks in
+     * proportion until it fits both limits, and a smaller one is never enlarged. The limits apply to
+     * images measured after this call; an image that is already sized keeps its size until it is
+     * displayed again.
+     *
+     * @param maxWidth  largest width in pixels, or 0 for no limit
+     * @param maxHeight largest height in pixels, or 0 for no limit
+     */
+    public void setOneImageMaxSize(@Px int maxWidth, @Px int maxHeight) {
+        oneImageMaxWidth = maxWidth;
+        oneImageMaxHeight = maxHeight;
     }
 
     @Override
@@ -43,7 +63,8 @@
         // Multi-image grids keep the layout's own cell sizes, so the measuring load runs only when
         // the grid holds a single URL.
         if (getUrlSize() == 1) {
-            // A single image is sized to the scaled dimensions of the loaded bitmap
+            // A single image is sized to the scaled dimensions of the loaded bitmap, reduced further
+            // if they exceed the limits set for this grid
             CustomTarget<Bitmap> simpleTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -53,7 +74,7 @@
                     float ratio = GlideUtil.measureImageScale(resource.getWidth(), resource.getHeight());
                     int width = (int) (resource.getWidth() * ratio);
                     int height = (int) (resource.getHeight() * ratio);
-                    setOneImageLayoutParams(imageView, width, height);
+                    applyOneImageSize(imageView, width, height);
                 }
 
                 @Override
@@ -68,6 +89,23 @@
             ).into(simpleTarget);
         }
         return false;
+    }
+
+    /**
+     * Shrinks the given size to the limits, keeping the aspect ratio, and applies it to the view.
+     */
+    private void applyOneImageSize(RatioImageView imageView, int width, int height) {
+        // The derived side stays at least 1 pixel, so a very thin image does not disappear.
+        if (oneImageMaxWidth > 0 && width > oneImageMaxWidth) {
+            height = Math.max(1, height * oneImageMaxWidth / width);
+            width = oneImageMaxWidth;
+        }
+        // This step can only reduce the width, so the width limit above still holds.
+        if (oneImageMaxHeight > 0 && height > oneImageMaxHeight) {
+            width = Math.max(1, width * oneImageMaxHeight / height);
+            height = oneImageMaxHeight;
+        }
+        setOneImageLayoutParams(imageView, width, height);
     }
 
     @Override
